A row that the adapter bound before the shared app list changed can still be tapped until the layout catches up. In that window, tapping the row can start a second uninstall for a package that has just been taken out of the list. In install mode it can also store a position of -1, or a position that points at a different entry, as the index of the package being installed. Ticking the CheckBox on such a row changes an entry that is no longer listed and reports a count and select-all state the user cannot see. Taps and ticks on rows whose entry has left the list should do nothing. A stored single-install index should always be that entry's real place in the list.

The adapter keeps the caller's list by reference, and the constructor comment says that changes the caller makes show after a notify call. In practice there is always a window between the caller changing the list and the RecyclerView rebinding its rows. During that window the holders still carry listeners that were set in onBindViewHolder, and those listeners capture the entry that was current at bind time as apkInfo. The activity probably takes entries out of the list after a single uninstall, or reloads the list, so an entry captured by a listener can easily be one that is no longer in the list.

Look at the row tap first. Before acting, it only checks actionFlag. In uninstall or backup mode it stores pref_single_uninstalling and calls Global.uninstallApp with apkInfo.packageName, whether or not that entry is still listed. If the user taps a row whose package was just uninstalled and removed, a second uninstall request goes out for a package that is already gone. In install mode the code stores holder.getAdapterPosition() under pref_single_installing_index. The existing comment says this value is RecyclerView.NO_POSITION, which is -1, when the data changed and layout has not caught up. Nothing checks for that, so -1 is stored and the install starts anyway. Whatever later reads that preference to mark the entry as installed then gets an index that is not in the list at all.

There is a second, quieter case. getAdapterPosition only knows about changes the adapter was notified of. Say the caller removes an entry without a notify call. Take a list [A, B, C] where A is removed. B's row still reports adapter position 1, but B now sits at list index 0, and index 1 holds C. Today a tap on B in install mode installs B's file but stores 1, so the index names C. The entry that gets marked afterwards is the wrong one.

The CheckBox click has the same gap. It writes holder.selectCheckBox.isChecked() into apkInfo.isSelected, then counts through getAllSelectedItems and compares the count with the list size. Suppose the list was [A, B, C] with A and B selected, and C has just been taken out. A click on C's stale row sets C.isSelected to true on an object no longer listed. The count over the list is still 2, and the size is now 2, so the host is told that everything is selected. The visible box shows a tick for a row that is about to disappear. The report is wrong, and it was triggered by an entry that does not count.

What I want is a single question asked at click time: is this exact entry object still in the list, and where? To answer it I add a private helper, indexOfEntry. It walks apkPackageInfoArrayList and compares each element with the given entry by reference. It returns the index it finds, or RecyclerView.NO_POSITION when the entry is gone. I compare by reference on purpose, not through indexOf. I do not know whether APKPackageInfo overrides equals. If it does, two entries with the same package name or path could match each other, and the stored index could point at a twin rather than the tapped entry. Identity is what "this row's entry" really means here.

The code itself suggests a few other ways, and I considered them. One is to keep getAdapterPosition and only refuse the tap when it returns NO_POSITION. That closes the -1 case but leaves the un-notified removal storing an index that names a different entry. Another is to look up apkPackageInfoArrayList.get(holder.getAdapterPosition()) and act on whatever sits there. That would uninstall or install a package the user never tapped, which is worse than doing nothing. A third is to force a rebind with notifyDataSetChanged from inside the click. That hides the symptom but still acts on the stale tap, and it adds a full rebind that callers do not expect. Looking the entry up in the list at tap time is the only option that is correct both with and without a pending notify.

With the helper in place, the row tap resolves the index first and returns at once when the entry is missing. That applies in both modes, so neither the uninstall flag nor the install flags are stored for a row that no longer matters. In install mode the stored index is now the list index from indexOfEntry rather than the holder's adapter position. In the ordinary case, where the list and layout agree, the two numbers are the same, so a tap on a fresh row stores exactly what it stores today. The values differ only in the stale cases, where the old value was wrong. The helper never returns NO_POSITION past that early return, so -1 can no longer reach the preference.

For the CheckBox I do the same check before touching the flag. When the entry is no longer listed, the click has already toggled the box visually, but apkInfo.isSelected still holds the old value. I call setChecked with that flag to put the box back, and then return without calling either listener. The programmatic setChecked is safe, as the comment above the bind-time setChecked already notes: only an OnClickListener reacts to the box, so putting it back does not fire anything. Applied to the example above, the click on C's stale row now leaves C unselected and shows no tick. The host keeps its last report of 2 selected, and the select-all state stays as it was rather than being set to true.

A click on a row whose entry is still present behaves exactly as before. Take a three-entry list where the user checks the third box after the first two. indexOfEntry finds it at index 2. The flag becomes true, the count is 3, and the host receives 3 with false as the second argument, then select-all true. Unchecking one still gives 2 and false. The count still comes from a full pass over the list, so nothing about what is reported changes for live rows.

Some edge cases are worth naming. An empty list has no rows to tap, so the helper's loop never runs there in practice. A list that still holds the entry but at a new place works without a rebind, because the index comes from the list itself. If the caller replaces every entry object during a reload, all old rows become inert until they are rebound. That is the intended outcome, because their captured objects are no longer what the list shows. The lookup costs one pass over the list per tap. The CheckBox path already pays a full pass for the count, so the extra cost is of the same order and only happens on a user action.

Nothing public changes. getItemList, getSelectedItemsPositions, getSelectedItemAppName, getAllSelectedItems, selectAllApps and deselectSelectedItems keep their signatures and behaviour. The preference keys and the type of value stored under pref_single_installing_index stay the same. Only the value differs, and only when the old value pointed at the wrong place.

Several comments become false or incomplete and need updating. The class header should say that clicks on a row whose entry has left the list are ignored until the row is rebound. The constructor comment about changes showing after a notify call should add what stale rows do in the meantime. The comment on the row tap that describes the adapter position and its -1 case has to be rewritten, because the index now comes from the list and is never -1.

A test should pin down several behaviours. Build an adapter over three entries, bind a holder to the last one, then remove that entry from the list without notifying. A click on its box should leave the entry's flag false and report nothing to the host. A row tap on it should store no single-action preference. A second case should remove the first entry without notifying and then tap the row bound to what was the second entry in install mode. The stored pref_single_installing_index should be 0, the entry's list index, and not 1. A plain case with no changes should confirm that the stored index still equals the bound position.

@@ -4,8 +4,10 @@
  * CheckBox click updates that field and reports two things to the hosting context: the new
  * selected count and whether every entry is selected. A tap elsewhere on a row stores
  * single-action flags through Global and hands that one package to the uninstaller or its file to
- * the installer, depending on the mode. The query methods walk the list in order, and
- * selectAllApps and deselectSelectedItems rewrite every flag and rebind all rows.
+ * the installer, depending on the mode. A click or tap on a row whose entry is no longer in the
+ * list, because the list changed and the row has not been rebound yet, does nothing. The query
+ * methods walk the list in order, and selectAllApps and deselectSelectedItems rewrite every flag
+ * and rebind all rows.
  */
 package com.melvotia.managemyapps.adapter;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes show after a notify call. The
+     * The list is kept by reference, so changes the caller makes show after a notify call. Until
+     * then, a row still bound to an entry that has left the list ignores clicks and taps. The
      * context is cast to both listener types, so a context that does not implement
      * GetSelectedCountListner and SelectAllListner throws ClassCastException here.
      */
@@ -104,6 +107,14 @@
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still show an entry that the caller has taken out of the shared list
+                // while layout has not caught up. Changing that entry's flag would report a count
+                // and a select-all state that do not match what the user sees, so the box is put
+                // back to the entry's flag and nothing is reported; the next bind shows the real row.
+                if (indexOfEntry(apkInfo) == RecyclerView.NO_POSITION) {
+                    holder.selectCheckBox.setChecked(apkInfo.isSelected);
+                    return;
+                }
                 apkInfo.isSelected = holder.selectCheckBox.isChecked();
                 // Counts by a full pass over the list. With 3 entries, checking the third gives
                 // count 3 and select-all true; unchecking one then gives 2 and false.
@@ -116,16 +127,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap outside the CheckBox acts on this one entry.
+                // A tap outside the CheckBox acts on this one entry, and only while it is still in
+                // the list. A row left over from before a change, for instance one whose package
+                // was just uninstalled and taken out, must not start a second action on it.
+                final int index = indexOfEntry(apkInfo);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionFlag.equalsIgnoreCase("pref_unistall") || actionFlag.equalsIgnoreCase("pref_backup")) {
                     Global.storePreference("pref_single_uninstalling", true);
                     Global.uninstallApp(context, apkInfo.packageName);
                 } else {
                     Global.storePreference("pref_single_installing", true);
-                    // The position is read at tap time rather than at bind, so it reflects moves
-                    // made since binding. It is RecyclerView.NO_POSITION (-1) if the data changed
-                    // and layout has not caught up.
-                    Global.storePreference("pref_single_installing_index", holder.getAdapterPosition());
+                    // The index is looked up in the list at tap time rather than taken from the
+                    // holder, so it names this entry's place in the list even when the list has
+                    // changed and layout has not caught up, and it is never RecyclerView.NO_POSITION.
+                    Global.storePreference("pref_single_installing_index", index);
                     Global.install(apkInfo.filePath, context);
                 }
             }
@@ -139,6 +156,20 @@
 
     public ArrayList<APKPackageInfo> getItemList() {
         return apkPackageInfoArrayList;
+    }
+
+    /**
+     * Returns where this very entry object stands in the list, or RecyclerView.NO_POSITION when it
+     * is no longer there. Entries are compared by reference, so two entries with equal fields are
+     * told apart and a row only ever finds the entry it was bound to.
+     */
+    private int indexOfEntry(APKPackageInfo apkInfo) {
+        for (int i = 0; i < apkPackageInfoArrayList.size(); i++) {
+            if (apkPackageInfoArrayList.get(i) == apkInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
